At the end of a game the summary shows only the total number of hints taken, against the limit, and the total points they cost. Every hint is recorded with the name of its action, but that name is thrown away, so a player cannot tell which kinds of help they leaned on. The hints row in the details should also list how many hints of each action were taken, in the order the actions were first used. Screens should be able to ask for the count and the cost of a given action. Saved games stay as they are, and a game with no named hints should read exactly as it does today.

Today recordAction(int cost, String action) increments hintsUsed and adds the cost to hintPoints. Its action argument is never read. fillDetails then builds the hints row from those two totals: the shown text is hintsUsed + " / " + getHintLimit() and the points value is hintPoints. Whatever the subclass says about the kind of hint is lost at the moment it is recorded. The fix starts there: keep what recordAction is already handed, instead of asking subclasses for anything new.

I will keep two maps keyed by the action name, one for counts and one for summed costs. Both are LinkedHashMap, so the breakdown follows the order in which each action was first taken and does not come out in hash order. recordAction still increments hintsUsed and hintPoints exactly as before, so Rewards, GameState and anything else that reads those fields directly sees the same values. After that it merges 1 into the count map and the cost into the cost map for that action.

A null action name still counts in the totals but stays out of the breakdown. LinkedHashMap would accept a null key, but the row would then print "null 1", which is worse than saying nothing. This means the breakdown can add up to less than hintsUsed. I say so in the comment on recordAction.

For the display I considered giving each action its own details row. Details.add takes a label key, though, and an action name is probably not a key the label lookup knows. So I keep the single "details.hints" row and extend only its shown text. A small protected helper, hintText, builds "used / limit" and, when any named action has been recorded, appends the breakdown in parentheses, with each action written as its name, a space and its count, separated by commas. The points value of the row stays hintPoints. Because the helper is protected, a subclass that overrides fillDetails without calling super can reuse the same text.

Example: a game with a hint limit of 3 records a hint with cost 5 under the action "word" and then a hint with cost 10 under "letter". With the present lines the row's text is "2 / 3" and its points are 15. With the new lines the text is "2 / 3 (word 1, letter 1)" and the points are still 15. If the second hint were another "word", the text would be "2 / 3 (word 2)". If no hints are taken, or none has a name, the maps stay empty and the text is "0 / 3" or "2 / 3" as it is now.

Callers also get getHintCount(action) and getHintCost(action), which return 0 for an action that was never taken, and getHintCounts(), which returns an unmodifiable view of the ordered counts so a screen can draw its own breakdown without changing the model's state. The existing getters for found words and word totals are plain accessors too, so these fit the class.

Saved data is a concern. GameState writes and reads hintPoints, and probably hintsUsed, directly, and I do not want to change that stored format. So the breakdown is session-only. After a restore the maps are empty even though hintsUsed may be above zero, and the row falls back to today's plain "used / limit" text. It never shows a breakdown that disagrees with the restored totals. The field comment states that the maps are not saved. The maps are never cleared in the model; attachBoard only replaces the board, size and word total. The breakdown therefore covers everything recorded over the model's life, the same as hintsUsed.

The header comment of the class says score and hints live in baseScore, hintsUsed and hintPoints. That is still true of what other classes read and set directly, but it should also mention the new per-action counts so the next reader knows where they are. The comment in fillDetails that describes the rows needs one more sentence about the hints row's text, and recordAction's doc comment should say that the action name is now used.

A test should pin down four things. First, two hints under different actions give "2 / 3 (word 1, letter 1)" in that order, with points 15. Second, repeating an action accumulates its count and cost: 5 plus 10 under "word" gives getHintCost("word") of 15 and getHintCount("word") of 2. Third, a null action raises hintsUsed but leaves getHintCounts() empty and the text plain. Fourth, getHintCounts() rejects modification. The summary from getSummary changes only in that one row's text.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's board, size, level and progress counts, while subclasses supply the rules through
  * the abstract methods. Score and hints live in baseScore, hintsUsed and hintPoints, which Rewards
- * and GameState also read and set directly. Status changes go through AppController to refresh the
+ * and GameState also read and set directly; the per-action hint counts and costs are kept here only
+ * and are not saved. Status changes go through AppController to refresh the
  * HUD. getSummary gathers computeScore, fillDetails and appendInfo into the end-of-game text.
  */
 package game;
@@ -13,6 +14,10 @@
 
 import util.Details;
 import util.TextBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A game in play: its board, level, progress and score.
@@ -35,6 +40,10 @@
   private int foundCount;
   protected int hintsUsed;
   protected int hintPoints;
+  /** Hints taken per named action, in the order each was first taken; not saved with the game. */
+  private final Map<String, Integer> hintCounts = new LinkedHashMap<>();
+  /** Hint points per named action, with the same keys as hintCounts. */
+  private final Map<String, Integer> hintCosts = new LinkedHashMap<>();
 
   /** A game of the options' size and level, on the given board if there is one yet. */
   public GameModel(PuzzleSettings settings, GameOptions options, Board board) {
@@ -139,11 +148,48 @@
     return count * factor;
   }
 
-  /** A hint taken: it costs the given points. */
+  /** A hint taken: it costs the given points, and is counted under its action when it has one. */
   protected void recordAction(int cost, String action) {
-    // Each call is one hint: with costs 5 and 10, hintsUsed becomes 2 and hintPoints 15.
+    // Each call is one hint: with costs 5 and 10, hintsUsed becomes 2 and hintPoints 15. A hint
+    // with no action name still counts in those totals but not in the per-action breakdown.
     hintsUsed++;
     hintPoints += cost;
+    if (action != null) {
+      hintCounts.merge(action, 1, Integer::sum);
+      hintCosts.merge(action, cost, Integer::sum);
+    }
+  }
+
+  /** How many hints of the given action were taken; 0 when there were none. */
+  public int getHintCount(String action) {
+    Integer count = hintCounts.get(action);
+    return count == null ? 0 : count;
+  }
+
+  /** The points the hints of the given action cost in all; 0 when there were none. */
+  public int getHintCost(String action) {
+    Integer cost = hintCosts.get(action);
+    return cost == null ? 0 : cost;
+  }
+
+  /** The named actions taken so far with their hint counts, in the order first taken. */
+  public Map<String, Integer> getHintCounts() {
+    return Collections.unmodifiableMap(hintCounts);
+  }
+
+  /** The hints row text: "2 / 3" alone, or "2 / 3 (word 1, letter 1)" with named actions. */
+  protected String hintText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(hintsUsed).append(" / ").append(getHintLimit());
+    if (!hintCounts.isEmpty()) {
+      String separator = " (";
+      for (Map.Entry<String, Integer> entry : hintCounts.entrySet()) {
+        sb.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+        separator = ", ";
+      }
+      sb.append(')');
+    }
+    return sb.toString();
   }
 
   protected void highlight(int size, boolean animate) {
@@ -158,9 +204,9 @@
 
   public void fillDetails(Details details) {
     // Each row is a label key, a shown text and a points value: 4 of 10 words found shows "4 / 10"
-    // with 4.
+    // with 4. The hints row adds each named action's count after the total, as hintText shows.
     details.add("details.words", foundCount + " / " + wordTotal, foundCount);
-    details.add("details.hints", hintsUsed + " / " + getHintLimit(), hintPoints);
+    details.add("details.hints", hintText(), hintPoints);
     int wordScore = 0;
     // Only found words add to the word score; unfound ones add 0.
     for (Word word : board.getWords()) {
